The wallet tests often stop at the refusal. The gold package without the agreement is turned down and never taken further, and an unpaid VIP order is simply left unpaid. The withdrawal refusals try 5 against a minimum of 10, so a limit off by a few yuan would go unnoticed. The second payout account is tried with no ID image and with both, never with one. We want tests showing that the user can carry on after a refused or unpaid attempt, that the exact minimum is accepted, that one image is not enough, and that the resulting balances are right.

The agreement case picks the first package, taps pay without ticking the agreement, checks the toast and checks that no pay sheet is open. Then it ends. That proves the gate closes but says nothing about it opening again. If the page forgot the chosen package on refusal, or stayed stuck after one refused tap, this test would still pass while a real user could not buy anything.

The VIP side has the same shape. The WeChat case ends with one order of status 0 and pay channel "1", which is right for a phone without WeChat, but it is a dead end by design. The natural companion is an Alipay attempt that comes back unpaid and is then paid from the same sheet. That is an ordinary thing for a buyer to do: back out of the payment app, change their mind, tap pay again.

The withdrawal refusals use two amounts, 96 against 95 available and 5 against a minimum of 10. The upper one sits right on the edge, the lower one does not. If the app compared against 6 instead of 10, 5 would still be refused with the same hint, and the loop would be satisfied. Trying 9 as well closes that gap from below, and applying for exactly 10 closes it from above, because a comparison that also refused the minimum itself would otherwise go unseen.

The loop reads the toast after each attempt and compares it with the expected text. With 9 and 5 both expecting the same hint, putting them next to each other would weaken the second check, because a toast left over from the first could satisfy it. I therefore order the amounts 9, 96, 5, so every expected text differs from the one before it. The hint is built once and used for both small amounts, and the 96 and 5 checks keep their expected texts. The assertion after the loop that 95 is still withdrawable then covers all three refusals.

For the accepted side I write a separate withdrawal case instead of extending the refusal loop. A successful application finishes the screen, and the refusal test still needs its screen open afterwards to tap the title bar. In the new case the amount is 10 out of 95, so I expect 85 withdrawable and 10 held. The history should hold one record with a total of 10. The received amount should also be 10: the fee is 5%, which is 0.5 here, and the fee is rounded down to whole yuan, so nothing is taken. That rounding rule should be what the server applies, and this case pins it at a value where the fee vanishes altogether.

Server figures alone do not show that the user can draw the remainder, so the case goes back to the main screen, opens the withdrawal page again and taps the control that fills in the whole withdrawable amount. The field should then read 85. I wait for the single payout account to appear before tapping, because the account list and the amount probably arrive in the same answer. If they turn out to load separately, that wait is the one to tighten.

Gold recharge by custom amount deserves the same treatment, since its dialog states a minimum of 10 and a ratio of 1:10. The new case first enters 9 and expects the minimum toast and no pay sheet. It then enters 10 and expects the sheet. Both sides of the limit are thus covered in one run of the dialog, which also shows that a refused amount can be corrected in place.

From that sheet the case pays twice. The first tap happens while the payment stand-in answers unpaid, so after a fixed wait the sheet must still be there and the server must still report 500 gold. Then the flag is switched and the same button is tapped again. Now the sheet should close and the page should show 600, which is 500 plus 10 yuan at 10 gold each. The server should agree, and the recharge history should count exactly one record. That last number matters most: two attempts were made, and only the paid one may leave a trace in the history.

The VIP case follows the same two steps. After the unpaid tap I check that the page is neither finishing nor destroyed, that the sheet is open, that the user has no VIP and still has 500 gold, and that no order carries status 1. After the paid tap the page should close, VIP should be on, the end date should be today plus one month, and the gold should stand at 600 with the plan's 100. A month credited twice would show in the date, and gold credited twice would show as 700.

I deliberately do not assert how many VIP orders exist after the second tap. Whether a retry reuses the unpaid order or makes a new one is a choice of the app that a user does not notice, and I would need to check it before fixing it in a test. What has to hold either way is that exactly one order is paid and that it carries the expected end date, so the check filters on status 1 and compares the list of end dates with a single entry.

The payout account test shows the form refusing valid fields with no images, then picks the front and the back together and saves. A form that looked only at the front image would pass that. I tap the action button between the two picks, give it half a second, and require that the account form is still on top and that the server still lists one account. After that the back image is picked and the existing save and its checks run as before.

For that middle step I leave the toast text alone. The refusal with no images has a known text, but a form missing only the back image may well word it differently, and I would be guessing. Where the user stays and what the server stores are the outcomes that count, and both are observable without the text.

I considered folding the retries into one shared helper that pays unpaid and then paid. The two cases differ in what they check between the taps and in how success looks, since one closes only a sheet and the other a whole page. A helper would need to take most of that as parameters and would hide the order of events. Writing the steps out keeps each case readable, and the existing helpers for opening a page, buying a plan and asking the server already carry the repetitive part.

The agreement case gets the smallest extension. After the refusal I tick the agreement and tap pay again without choosing the package a second time, so the sheet opening proves that the selection survived. Nothing has been paid at that point, so the balance must still be 500. The fixed waits after unpaid taps cost about a second each, which I accept, because an unpaid answer leaves no change on screen to wait for.

@@ -186,6 +186,38 @@
     }
 
     @Test
+    fun aCustomAmountOfTheMinimumCanBePaidOnTheSecondTryAndIsCreditedOnce() {
+        val recharge = openFromMine<GoldRechargeActivity>("13800000002", R.string.balance)
+        val page = recharge.bound<ListStateBinding2>()
+        assertTrue(device.runUntil { page.emptyText.text == "500" && page.recyclerView.childCount == 5 })
+        tap(page.recyclerView.rows()[4].findViewById(R.id.layout_customize))
+        val custom = recharge.shownDialog<CustomizeGoldDialog>()!!.bound<GoldRechargeInputDialogBinding>()
+        assertTrue(device.runUntil { custom.tvMinPrice.text == "10" && custom.tvRatio.text == "1:10" })
+        // One yuan short of the minimum is refused.
+        custom.etAmount.setText("9")
+        tap(custom.btnConfirm)
+        assertEquals(str(R.string.amount_not_less_minimum), toast())
+        assertEquals(null, recharge.shownDialog<RechargeDialog>())
+
+        // The minimum itself opens the pay sheet. PayTask.paid is still false for the first try.
+        custom.etAmount.setText("10")
+        tap(custom.btnConfirm)
+        val pay = recharge.shownDialog<RechargeDialog>()!!.bound<ChoosePayTypeDialogBinding>()
+        tap(pay.btnPay)
+        device.runUntil(1000)
+        assertTrue(recharge.shownDialog<RechargeDialog>() != null)
+        assertEquals(500, mine("/app/user/gold/nums").get("goldNum").asInt)
+
+        // The same sheet, paid this time: 500 + 10 yuan × 10 = 600.
+        PayTask.paid = true
+        tap(pay.btnPay)
+        assertTrue(device.runUntil { recharge.shownDialog<RechargeDialog>() == null && page.emptyText.text == "600" })
+        assertEquals(600, mine("/app/user/gold/nums").get("goldNum").asInt)
+        // Two tries, but only the paid one is in the history.
+        assertEquals(1, mine("/app/user/gold/recharge/page").get("total").asInt)
+    }
+
+    @Test
     fun aPackageWithoutTheAgreementTickedIsNotPaid() {
         val recharge = openFromMine<GoldRechargeActivity>("13800000002", R.string.balance)
         val page = recharge.bound<ListStateBinding2>()
@@ -195,6 +227,11 @@
         tap(page.button)
         assertEquals(str(R.string.please_select_agreement), toast())
         assertEquals(null, recharge.shownDialog<RechargeDialog>())
+        // Once the agreement is ticked, the package picked before the refusal goes on to the sheet.
+        tap(page.hintText)
+        tap(page.button)
+        assertTrue(recharge.shownDialog<RechargeDialog>() != null)
+        assertEquals(500, mine("/app/user/gold/nums").get("goldNum").asInt)
     }
 
     @Test
@@ -245,6 +282,32 @@
         assertEquals("1", order.payChannel)
     }
 
+    @Test
+    fun aVipLeftUnpaidOnTheFirstTryIsPaidFromTheSameSheet() {
+        val vip = openFromMine<VipActivity>("13800000002", R.string.vip_title)
+        buyVip(vip, paid = false)
+        // Waits a fixed time, since no UI change marks the end of an unpaid attempt.
+        device.runUntil(1000)
+        assertFalse(vip.isFinishing || vip.isDestroyed)
+        val sheet = vip.shownDialog<RechargeDialog>()!!
+        val before = mine("/app/userInfo/get/mine")
+        assertEquals(0, before.get("isVip").asInt)
+        assertEquals(500, before.get("goldCoin").asInt)
+        assertTrue(vipOrders().none { it.orderStatus == 1 })
+
+        // The same sheet, paid this time.
+        PayTask.paid = true
+        tap(sheet.bound<ChoosePayTypeDialogBinding>().btnPay)
+        assertTrue(device.runUntil { vip.isFinishing || vip.isDestroyed })
+        // One month and the plan's 100 gold, each credited once for the two tries.
+        val end = LocalDate.now().plusMonths(1).toString()
+        val after = mine("/app/userInfo/get/mine")
+        assertEquals(1, after.get("isVip").asInt)
+        assertEquals(end, after.get("userVipOverDate").asString)
+        assertEquals(600, after.get("goldCoin").asInt)
+        assertEquals(listOf(end), vipOrders().filter { it.orderStatus == 1 }.map { it.expirationDate })
+    }
+
     // ---- withdrawal and payout accounts ----
 
     @Test
@@ -286,14 +349,42 @@
     }
 
     @Test
+    fun theMinimumAloneIsAppliedForAndTheRestStaysWithdrawable() {
+        val withdraw = openFromMine<WithdrawActivity>("13800000001", R.string.again_credits)
+        val page = withdraw.bound<SearchEditBinding>()
+        assertTrue(device.runUntil { page.tvSearchStatus.text == "95" })
+        tap(page.recyclerSearchResults.rows()[0].findViewById(R.id.contentLayout))
+        page.edtSearch.setText("10")
+        tap(page.btnSearch)
+        assertTrue(device.runUntil { withdraw.isFinishing || withdraw.isDestroyed })
+        assertEquals(str(R.string.apply_success_hint), toast())
+        // 10 of the 95 are held, the other 85 are not.
+        val summary = mine("/app/user/account/pageInfo")
+        assertEquals(85, summary.get("withdrawMoney").asInt)
+        assertEquals(10, summary.get("noWithdrawMoney").asInt)
+        // The 5% fee of 10 is 0.5, which rounds down to no fee at all.
+        val record = withdrawals().single()
+        assertEquals(10, record.totalAmount)
+        assertEquals(10, record.receiveAmount)
+
+        // The page opened again offers the remaining 85 as the whole amount.
+        assertTrue(device.runUntil { device.top is MainActivity })
+        val again = openEntry<WithdrawActivity>(device.top as MainActivity, R.string.again_credits).bound<SearchEditBinding>()
+        assertTrue(device.runUntil { again.recyclerSearchResults.childCount == 1 })
+        tap(again.tvHistoryCount)
+        assertEquals("85", again.edtSearch.text.toString())
+    }
+
+    @Test
     fun anAmountOverTheWithdrawableOrUnderTheMinimumIsRefused() {
         val withdraw = openFromMine<WithdrawActivity>("13800000001", R.string.again_credits)
         val page = withdraw.bound<SearchEditBinding>()
         assertTrue(device.runUntil { page.tvSearchStatus.text == "95" })
         tap(page.recyclerSearchResults.rows()[0].findViewById(R.id.contentLayout))
-        // 96 is over the 95 available. 5 is under the minimum of 10, which is formatted into the
-        // hint.
-        for ((amount, refusal) in listOf("96" to str(R.string.withdrawal_beyond_balance), "5" to String.format(str(R.string.withdrawal_credit_hint), "10"))) {
+        // 96 is over the 95 available. 9 and 5 are under the minimum of 10, which is formatted into
+        // the hint. 96 stands between them, so that no refusal passes on the toast before it.
+        val tooLittle = String.format(str(R.string.withdrawal_credit_hint), "10")
+        for ((amount, refusal) in listOf("9" to tooLittle, "96" to str(R.string.withdrawal_beyond_balance), "5" to tooLittle)) {
             page.edtSearch.setText(amount)
             tap(page.btnSearch)
             assertEquals(refusal, toast())
@@ -329,8 +420,13 @@
         tap(form.actionButton)
         // With valid fields but no ID images, saving is refused.
         assertEquals(str(R.string.payout_hint2), toast())
-        // The front image first, then the back image.
+        // The front image alone is not enough: the form stays and the server still has one account.
         pick(form.backgroundView, "front.png")
+        tap(form.actionButton)
+        device.runUntil(500)
+        assertTrue(device.top is PayoutAccountActivity)
+        assertEquals(1, mine("/app/user/account/pageInfo").getAsJsonArray("userAccountList").size())
+        // With the back image too, the account is saved.
         pick(form.avatarView, "back.png")
         tap(form.actionButton)
         // Saving returns to the withdraw screen, which now lists two accounts.
